Sorting the stock table works directly on the panel's own item list from a background thread. If more rows reach the panel while a sort is running, the sort can fail, or the new rows can be missing from the table once the sorted result is shown. Sorting should leave the panel's list alone until the result is ready on the UI thread. Rows that arrive in the meantime should appear below the sorted ones, in arrival order. Column choice, direction toggling and the order of equal rows should stay as they are.

The background half of this task calls Collections.sort on listener.builder.chart.items, which is the panel's own list and not a copy. It then walks the same list by position, asking for its size on every pass, and splits each row into a title and its data cells. So the worker thread both reads and rewrites a list that belongs to the panel. The result reaches the shared rows and topRows only later, on the UI thread.

That leaves two windows in which a newly arrived row causes trouble. The panel probably loads its rows in batches and adds them to items on the UI thread, which I infer from the task sorting whatever items holds at that moment. If an addition lands during the sort and the list is an ordinary ArrayList, the sort can end in a ConcurrentModificationException, and an exception in doInBackground takes the app down. The other window is quieter: the row lands after the splitting loop ends but before onPostExecute runs.

Take the quiet case with values. Say items holds A, B and C, and the tapped column orders them C, A, B. Under the present lines items becomes C, A, B, and the private copies hold those three rows. D is then added, so items is C, A, B, D. onPostExecute clears rows and refills it from copies that know nothing of D, so the table shows three rows while the panel holds four. D stays absent from those refilled lists until something sorts again.

With the new lines, onPreExecute copies A, B, C into sortedItems before the worker starts. The worker sorts that copy to C, A, B and splits it, while items still reads A, B, C and then A, B, C, D. Back on the UI thread, publishOrder walks items: positions 0 to 2 receive C, A, B, and position 3 lies beyond the copy, so D is split into the private lists after the others. Both items and the table end as C, A, B, D. When nothing arrives, the same walk covers three positions and the outcome is C, A, B as today.

onPreExecute is the right place for the copy because AsyncTask runs it on the thread that calls execute, before the background work is queued. The tap listener creates the task, so that is the UI thread. Copying at the top of doInBackground would be shorter, but it would still read the panel's list from the worker and could collide with an addition during the copy itself. A lock around the list would only help if every other user of items took it too, and this class cannot arrange that.

The tapped column and the direction raise a similar question, since the worker also stores them on the panel. I leave them where they are on purpose. RowComparator3 reads index and expanded from the panel on each comparison, so both must hold still for the whole sort. If they were set in onPreExecute, a second tap could flip them halfway through the first sort and give the comparator contradictory answers. Background sorts normally run one after another, so setting them at the start of each sort avoids that, and I want the comment there to say so.

Late rows go at the bottom, not into their sorted place. Placing them properly would mean running the comparator on the UI thread or starting the sort over, and a steady stream of arrivals could keep restarting it. The bottom is also where a row added just after a sort naturally belongs, so a row that arrives slightly early is treated like one that arrives slightly late. The next tap sorts it in with the rest.

The sorted order still has to be written back to items. Collections.sort is stable, and today each sort begins from the order the previous one left, so rows that are equal in the new column keep their earlier arrangement. If only the copy were sorted, ties would fall back to load order and the table would look different after two taps on different columns. publishOrder writes with set, position by position, so the list is never empty on the way and no operation is needed that the present sort does not already rely on.

Matching by position depends on items only growing at its end while a sort runs. Two overlapping taps still satisfy this. If the second copy is taken before the first result is published, the first publication only rearranges the leading positions, and the second copy covers at least those, so everything past its size is still genuinely new. A reload that clears items during a sort would break the assumption. The loop stops at the list's current size, so it would not throw, but it could put old rows over reloaded ones. The progress dialog probably prevents that, and it still has to be checked against the code that loads the panel.

The splitting now happens in two places, in the worker for the sorted copy and in publishOrder for late rows, so it moves into splitRow. I keep its loop exactly as it behaves now: cell 0 becomes the title, the rest becomes the data list, and an empty row yields an empty data list with no title. For a row holding "A", 3 and 7, both routes give the title "A" and the data 3, 7.

There is one timing difference for anyone reading items during a sort. The order used to change while the worker was running, and now it changes in onPostExecute, after the dialog is dismissed and just before the shared lists are refilled. If the task were cancelled, items would keep its previous order, since onPostExecute would not run. The opening comment describes the old sequence, so it has to tell the new one.

A test should hold the worker between the sort and the publication, add a row to items, and check that it comes last in items, rows and topRows. A second should sort by one column and then by another containing ties, and confirm that tied rows keep the order of the first sort. A third, with no arrivals, should give the same titles and data cells as today.

@@ -1,9 +1,11 @@
 /*
- * Sorts the table by a tapped column off the UI thread and then shows the result. doInBackground
- * toggles the direction, sorts the panel's items with RowComparator3 and splits each sorted full
- * row into its title (cell 0) and its data cells, stored in private lists. onPostExecute, on the
- * UI thread, moves the sort icon to the tapped header and dismisses the progress dialog. It then
- * refills the shared rows and topRows from those copies and points the adapter and panel at them.
+ * Sorts the table by a tapped column off the UI thread and then shows the result. onPreExecute,
+ * on the UI thread, copies the panel's items. doInBackground toggles the direction, sorts that
+ * copy with RowComparator3 and splits each sorted full row into its title (cell 0) and its data
+ * cells, stored in private lists. onPostExecute, on the UI thread, moves the sort icon to the
+ * tapped header and dismisses the progress dialog. It then writes the new order back to the
+ * panel's items, keeps rows that arrived during the sort below the sorted ones, refills the
+ * shared rows and topRows from the private lists and points the adapter and panel at them.
  */
 package com.sy.shiye.st.charview.stocktable;
 
@@ -18,6 +20,14 @@
 	final ItemClickListener listener;
 
 	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		// The panel's items can grow on the UI thread while the sort runs, so the background
+		// thread works on this copy and never touches the panel's own list.
+		sortedItems.addAll(listener.builder.chart.items);
+	}
+
+	@Override
 	protected final Object doInBackground(Object... params) {
 		// Tapping the same column while descending switches to ascending. Any other tap, whether
 		// on a new column or on the same column while ascending, sorts descending.
@@ -27,28 +37,19 @@
 		else
 			listener.builder.chart.expanded = false;
 		// The index must be stored before sorting, because the comparator reads the column from
-		// the panel.
+		// the panel. Column and direction are set here and not in onPreExecute: sorts normally
+		// run one after another, so a second tap cannot change them during a running sort.
 		listener.builder.chart.index = this.index;
 		// Sets a process-wide system property that requests the legacy merge sort for object
 		// sorts.
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		Collections.sort(listener.builder.chart.items,
-				new RowComparator3(this));
+		Collections.sort(sortedItems, new RowComparator3(this));
 		// rows and topRows are the lists handed to the adapter, so they are refilled from these
 		// copies on the UI thread in onPostExecute.
-		for (int j = 0; j < listener.builder.chart.items.size(); j++) {
-			List templist = (List) listener.builder.chart.items.get(j);
-			List datalist = new ArrayList();
-			for (int i = 0; i < templist.size(); i++) {
-				if (i == 0) {
-					this.sortedTopRows.add(templist.get(i));
-				} else {
-					datalist.add(templist.get(i));
-				}
-			}
-			this.sortedRows.add(datalist);
+		for (int j = 0; j < sortedItems.size(); j++) {
+			splitRow((List) sortedItems.get(j));
 		}
-		String msg = "tabList2-----" + listener.builder.chart.items.size();
+		String msg = "tabList2-----" + sortedItems.size();
 		return null;
 	}
 
@@ -78,6 +79,8 @@
 					null);
 		}
 		listener.builder.chart.activity.dismissProgressDialog();
+		// Must run before the refill below, because it adds late rows to the private lists.
+		publishOrder();
 		// Clearing and refilling in place keeps the same list objects that every header listener
 		// holds.
 		rows.clear();
@@ -98,10 +101,39 @@
 		}
 	}
 
+	// Writes the sorted order back to the panel's items, so the next sort starts from it and
+	// equal rows keep their order. Rows past the end of the copy arrived during the sort. They
+	// stay at the end of items and are shown below the sorted rows.
+	private void publishOrder() {
+		List items = listener.builder.chart.items;
+		for (int j = 0; j < items.size(); j++) {
+			if (j < sortedItems.size()) {
+				items.set(j, sortedItems.get(j));
+			} else {
+				splitRow((List) items.get(j));
+			}
+		}
+	}
+
+	// Adds the title (cell 0) and the data cells of one full row to the private lists.
+	private void splitRow(List row) {
+		List datalist = new ArrayList();
+		for (int i = 0; i < row.size(); i++) {
+			if (i == 0) {
+				this.sortedTopRows.add(row.get(i));
+			} else {
+				datalist.add(row.get(i));
+			}
+		}
+		this.sortedRows.add(datalist);
+	}
+
 	private final TextView view;
 	private final int index;
 	private final List topRows;
 	private final List rows;
+	// Copy of the panel's items, taken before the sort and sorted in the background.
+	private final List sortedItems = new ArrayList();
 	private final List sortedRows = new ArrayList();
 	private final List sortedTopRows = new ArrayList();
 
